On the drug reminder settings screen, nothing stops a second tap while a switch request is still on its way to the server. The outcome is applied from whatever channel and state were set last rather than the ones actually sent. A quick tap on the app switch followed by a tap on the WeChat switch can therefore flip the wrong switch, or leave a switch out of step with the server. While a request is pending, the switches should look unavailable and ignore taps. Each confirmed change should land on the switch it was sent for.

Today a tap on either row fills the shared `reminderType` and `switchState` fields and calls `syncSwitchState`. That method starts a worker thread. The thread copies both fields only once it begins running, posts them, and on success sends an empty message 1. Case 1 then looks at `reminderType` and `switchState` again, as they stand when the message arrives, and updates the matching local state field and `Switch`. Nothing records that a request is outstanding. The next tap is handled exactly like the first one.

This gives two separate windows for confusion. The first sits between the tap and the moment the thread actually starts: the copy inside `run()` can already see values from a later tap. The second is larger. It lies between the request and its answer. Case 1 trusts whatever the fields hold at that point, and the comment above it even says it reads them "as they are when the message arrives, not the copies sent in the request". So the confirmation that reaches the screen may describe a different request from the one that succeeded.

Here is a concrete case with the current code. `appSwitchState` is "0" (on), `weChatSwitchState` is "1" (off), and both WeChat prerequisites are "1". The user taps the app row, so the request carries `reminderType` "0" and `switchState` "1". Before it returns, they tap the WeChat row, which sets `reminderType` "1" and `switchState` "0" and sends a second request. When the first success arrives, case 1 reads "1" and "0", checks `weChatSwitch` and sets `weChatSwitchState` to "0". The app switch is never unchecked, although the server has just turned app reminders off. The second success applies the same WeChat change again. The screen ends up showing app reminders on while the server holds them off.

A simpler version involves a single row. Two fast taps on the app row both see `appSwitchState` "0", because nothing changes until case 1 runs. Both taps therefore send `switchState` "1". The result happens to look right, but it is two requests for one intent. The user also gets no sign that the first tap was accepted.

What I want is two behaviours that belong together. First, while a switch request is in flight, both switches are shown disabled and `onClick` ignores taps. Second, a success is applied to exactly the channel and state that request sent. The first removes the overlapping taps in ordinary use. The second keeps case 1 correct even if two requests overlap some other way. Case 4 can call `syncSwitchState` on its own when the refresh shows both prerequisites are met, so the first behaviour alone cannot rule out overlap.

For the second part, I move the copy out of `run()` and into `syncSwitchState` itself, into final locals taken before the thread starts. Every caller in this class runs on the main thread: `onClick`, and case 4 of the handler. So the copy is taken at the moment the caller set the fields. On success, the worker sends message 1 with a two-element `String[]` holding that channel and state as `msg.obj`. Case 1 uses those values. It keeps the current fields only as a fallback when `msg.obj` is not a `String[]`. That way an empty message 1 sent by some other path, if one exists, still behaves as it does now. I considered packing the values into `arg1` and `arg2` as ints. They are "0"/"1" strings everywhere else in this class, though, and converting them back would add noise to case 1. The request parameters themselves do not change, so nothing the server relies on moves.

For the first part, I track outstanding requests with a counter, `pendingSwitchRequests`, rather than a boolean. `syncSwitchState` increments it and disables both switches before starting the thread. A boolean would be wrong in the rare case where case 4 starts a WeChat request while an app request is still pending: the first finish would clear the flag while the second request was still running. With a counter, the switches come back only when it reaches zero. `onClick` returns early while the counter is above zero. It does this after the existing `alertInfo` check, so the "not loaded yet" behaviour is untouched. The early return also means the prerequisites dialog cannot be opened during a pending app request. That is acceptable, because the disabled switches already signal that the screen is busy.

Releasing the counter needs its own signal. Case 0 is a general toast path, and the loading and refresh tasks or other helpers may well send it too. Decrementing there could release a request that never ran. So I add message code 5, meaning "a switch request has finished". The worker sends it after either outcome. On success it comes after message 1, and on failure after message 0 with `response.message`. Both messages come from the same thread to the same handler, so 5 is always handled after the result it follows. The switch is updated first and then re-enabled. A failed request still shows its toast and leaves the state fields alone, exactly as now. Case 5 decrements only while the counter is above zero, so a stray message 5 cannot push it negative and leave the switches disabled for good.

Enabling and disabling both switches together goes into a small private helper, so that `syncSwitchState` and case 5 do not repeat the pair of `setEnabled` calls. I disable both switches, not just the one for the requested channel, because taps are blocked on both rows. Showing one of them as active would invite a tap that then does nothing.

Case 2 sets checked state and visibility from `alertInfo` and does not touch the enabled state. If the initial load lands while a request is pending, the switches stay disabled until message 5, which is what I want. Case 4 keeps calling `syncSwitchState` exactly as before. Its request now goes through the counter and the carried values, with no change to that case's own lines.

Several comments become false and have to be fixed: the header that lists the handler codes and claims the shared fields keep things consistent, the `reminderType` field note that says case 1 reads it again, the `syncSwitchState` javadoc saying the method's work runs off the main thread, the comment inside `run()` about copying when the thread starts, and the case 1 comment that describes reading the live fields.

Running the earlier example on the new code: tapping the app row sends "0"/"1", sets `pendingSwitchRequests` to 1 and disables both switches. The WeChat tap returns early and sends nothing. The success message carries {"0","1"}, so case 1 unchecks `appSwitch` and sets `appSwitchState` to "1". Message 5 then brings the counter to 0 and enables both switches. The double tap on the app row now sends one request instead of two.

A test should pin down several things. A tap while `pendingSwitchRequests` is above zero sends nothing and changes neither field. A message 1 whose `obj` is {"0","1"} unchecks the app switch even when `reminderType` currently reads "1". An empty message 1 still follows the fields. After a failure the switches end up enabled again, with the state unchanged. Two overlapping `syncSwitchState` calls re-enable the switches only after the second message 5.

@@ -3,9 +3,11 @@
  * as "0" for on and "1" for off. onClick and the refresh path put the target channel in
  * reminderType and the target state in switchState, then call syncSwitchState, which posts them on
  * a worker thread. Worker threads report back through handler message codes: 0 shows a toast, 1
- * applies a successful change, 2 applies alertInfo to both switches, 3 starts a refresh and 4
- * applies the refresh result. These fields are shared across that path, so the switches change
- * only after the server confirms.
+ * applies a successful change, 2 applies alertInfo to both switches, 3 starts a refresh, 4
+ * applies the refresh result and 5 marks a switch request as finished. While a switch request is
+ * in flight both switches are disabled and taps are ignored, and a successful change is applied to
+ * the channel and state that request actually sent, so the switches change only after the server
+ * confirms that request.
  */
 package com.pridatra.gout.activity.health.alert;
 
@@ -71,8 +73,8 @@
     public String weChatSwitchState = "1";
     public AlertStateInfo alertInfo;
     /**
-     * "0" for the app channel and "1" for WeChat; it is read by syncSwitchState and again by
-     * handler case 1.
+     * "0" for the app channel and "1" for WeChat; syncSwitchState copies it into the request and
+     * hands that copy to handler case 1.
      */
     public String reminderType;
     /**
@@ -80,6 +82,12 @@
      * states.
      */
     public String switchState;
+    /**
+     * Number of switch requests started by syncSwitchState that have not yet been reported back
+     * through message 5. While it is above zero both switches are disabled and onClick ignores
+     * taps.
+     */
+    public int pendingSwitchRequests = 0;
 
     @Override
     public void onClick(View view) {
@@ -87,6 +95,11 @@
         // Clicks are ignored until alertInfo is set, so a tap made before the settings load sends
         // nothing.
         if (alertInfo == null) {
+            return;
+        }
+        // A tap while an earlier switch request is still in flight is ignored, so it never flips
+        // a state the server has not confirmed yet.
+        if (pendingSwitchRequests > 0) {
             return;
         }
 
@@ -181,19 +194,23 @@
     }
 
     /**
-     * Posts the current reminderType and switchState to SET_REMINDER_SWITCH_URL. The switch
-     * widgets are touched only through the handler, because this method's work runs off the main
-     * thread.
+     * Posts the current reminderType and switchState to SET_REMINDER_SWITCH_URL. It is called on
+     * the main thread, where the values are copied and both switches are disabled. The request
+     * itself runs on a worker thread, so from there the switch widgets are touched only through
+     * the handler: message 1 carries the copied channel and state on success, and message 5
+     * follows after either outcome to re-enable the switches.
      */
     public final void syncSwitchState() {
+        // The fields are copied before the thread starts, so a later tap or refresh that changes
+        // them cannot alter what this request sends or which switch its success updates.
+        final String reminderTypeP = reminderType;
+        final String switchStateP = switchState;
+        pendingSwitchRequests++;
+        setSwitchesEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = "";
-                // The fields are copied when the thread starts, so the request carries the values
-                // as of that moment.
-                String reminderTypeP = reminderType;
-                String switchStateP = switchState;
                 try {
                     JSONObject paramJSON = new JSONObject();
                     paramJSON.put("reminderType", reminderTypeP);
@@ -206,14 +223,28 @@
                 }
                 ApiResponse response = ApiResponse.parse(result);
                 if (response.success) {
-                    handler.sendEmptyMessage(1);
+                    // The channel and state that were sent travel as msg.obj, so case 1 updates
+                    // the switch this request was for.
+                    handler.sendMessage(handler.obtainMessage(1, new String[]{reminderTypeP, switchStateP}));
                 } else {
                     // On failure, response.message travels as msg.obj and case 0 shows it as a
                     // toast.
                     handler.sendMessage(handler.obtainMessage(0, response.message));
                 }
+                // Sent after the result in both cases, so the switch is updated before it is
+                // enabled again.
+                handler.sendEmptyMessage(5);
             }
         }).start();
+    }
+
+    /**
+     * Enables or disables both switches together, so neither looks tappable while a switch
+     * request is pending.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        appSwitch.setEnabled(enabled);
+        weChatSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -252,11 +283,19 @@
                     break;
 
                 case 1:
-                    // Reads reminderType and switchState as they are when the message arrives, not
-                    // the copies sent in the request. The "1" (off) target unchecks the switch,
-                    // and any other value checks it.
-                    if ("0".equals(reminderType)) {
-                        if ("1".equals(switchState)) {
+                    // Applies the channel and state carried in msg.obj, which are the copies sent
+                    // in the request. A message without them falls back to reminderType and
+                    // switchState as they are when it arrives. The "1" (off) target unchecks the
+                    // switch, and any other value checks it.
+                    String doneType = reminderType;
+                    String doneState = switchState;
+                    if (msg.obj instanceof String[]) {
+                        String[] sent = (String[]) msg.obj;
+                        doneType = sent[0];
+                        doneState = sent[1];
+                    }
+                    if ("0".equals(doneType)) {
+                        if ("1".equals(doneState)) {
                             //关闭
                             appSwitchState = "1";
                             appSwitch.setChecked(false);
@@ -265,8 +304,8 @@
                             appSwitchState = "0";
                             appSwitch.setChecked(true);
                         }
-                    } else if ("1".equals(reminderType)) {
-                        if ("1".equals(switchState)) {
+                    } else if ("1".equals(doneType)) {
+                        if ("1".equals(doneState)) {
                             //关闭
                             weChatSwitchState = "1";
                             weChatSwitch.setChecked(false);
@@ -357,6 +396,17 @@
                         }
                     }
                     break;
+
+                case 5:
+                    // A switch request has finished, successfully or not. Once no other request
+                    // is in flight the switches are enabled again and taps are accepted.
+                    if (pendingSwitchRequests > 0) {
+                        pendingSwitchRequests--;
+                    }
+                    if (pendingSwitchRequests == 0) {
+                        setSwitchesEnabled(true);
+                    }
+                    break;
             }
         }
     };
